The one-time code flow only works when the mobile number is entered as ten bare digits. If it is typed or pasted as +91 98765 43210, 098765 43210 or 98765-43210, the service receives a malformed number. Both requesting and verifying a code should accept these common ways of writing it. Plain ten-digit entries, and input that isn't recognisable as such a number, should be sent as today.

Both generateOtp and verifyOtp build the number for the service by putting 91 in front of whatever string they receive. The comment in generateOtp leaves it to callers to omit that prefix. The callers, however, are click listeners that pass the raw text of the mobile number field, so in practice the rule falls on the person typing. Someone who pastes a number from a contact entry, with a country code, a trunk zero or spaces, breaks the rule without any hint that it exists.

With "+91 98765 43210", the present lines send "91+91 98765 43210" for both the request and the verification. With "098765 43210", they send "91098765 43210". Under the new lines both inputs become "919876543210", exactly what a plain "9876543210" gives today and will still give.

I want one private helper that both functions use, because the two requests have to agree on the number: a code requested for one form and verified against another would presumably be rejected. Cleaning the text in the click listeners is the alternative, but at least three of them read that field, and each would have to repeat the rule. The 91 prefix is already added here, so recognising it when the user has typed it belongs here too. The function signatures stay the same, and callers need no change.

The delicate part is deciding when a leading 91 is a country code. A ten-digit number can itself begin with 91, so stripping on the prefix alone would damage "9123456789". I therefore drop 91 only when twelve characters remain after separators are removed, and a leading 0 only when eleven remain. Separators are whitespace, plus, hyphen and parentheses; letters are not discarded, since silently turning a typo into a different valid-looking number would be worse than letting it fail. If the result is not exactly ten ASCII digits, the helper falls back to 91 plus the original text. That keeps short, empty or otherwise odd input going out precisely as now, and leaves any refusal to whatever handles it already. I don't add a new message or validation step, because that would change the outcome for input that is sent today.

Tests should pin down that "9876543210", "+91 98765 43210", "098765 43210" and "98765-43210" all give "919876543210" in both requests, that "9123456789" gives "919123456789", and that "12345" still gives "9112345". The handling of the code itself, including its conversion with toInt, is untouched. One thing still has to be checked: the layout may limit the length or characters of the mobile number field, and if it does, the longer forms would be cut off before they reach this code and that limit would need relaxing separately.

@@ -255,10 +255,29 @@
         view.isFocusable = enable
     }
 
+    /**
+     * Builds the number sent to the service: 91 followed by the ten-digit mobile number. The input
+     * may contain separators and may already start with +91, 91 or a trunk 0. Input that does not
+     * come down to ten digits is sent as typed, with 91 prepended.
+     */
+    private fun toServiceNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "+-()" }
+        // The length is checked as well, because a ten-digit number can itself begin with 91.
+        val localNumber = when {
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+
+            else -> compact
+        }
+        val isMobileNumber = localNumber.length == 10 && localNumber.all { it in '0'..'9' }
+        return if (isMobileNumber) "91$localNumber" else "91$input"
+    }
+
     internal fun generateOtp(number: String) {
 
-        // The number is sent with 91 prepended, so callers pass it without that prefix.
-        oyeHelpService.generateUserLinkingOTP(GenerateOTPReq("91$number"))
+        // Callers pass the number as the user typed it; verifyOtp converts it the same way.
+        oyeHelpService.generateUserLinkingOTP(GenerateOTPReq(toServiceNumber(number)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(otpCallback)
@@ -268,7 +287,8 @@
         // Empty input only shows a snackbar. Otherwise the text must be numeric, because toInt
         // throws NumberFormatException, and leading zeros are lost: 0123 is sent as 123.
         if(otp.isNotEmpty()){
-            val mobile_number1="91"+mobileNumber
+            // Must match the number the code was requested for in generateOtp.
+            val mobile_number1=toServiceNumber(mobileNumber)
             val otp1=otp.toInt()
             oyeHelpService.verifySignUpOTP(SignUpOtpVerifyReq(mobile_number1, otp1))
                 .subscribeOn(Schedulers.io())
